The tracking notification shows nothing about the recording. It is a fixed custom layout, so there is no elapsed time, no GPS status and no point count. The refresh logic built in the constructor is never triggered. Users who leave the app during a long recording cannot tell from the status bar whether points are being recorded. Below API 26 no notification appears at all, and the one posted under the foreground id is not cleared when the service stops. The notification should show elapsed time, GPS state and points recorded, update on every fix and go away with the service.

The constructor creates an anonymous MessageHandler with a 50 ms throttle. When it runs, it calls notificationManager.notify(2000, notificationBuilder.build()) and reads gpsStartTime into a local, schemeStartTime, which it never uses. The handler is never stored in a field, so nothing in the service can send it a message. Probably nothing outside the service can either. The notify call never runs. The builder that createNotification produces only holds a RemoteViews inflated from R.layout.track_notification_bar, and nothing ever writes into that view. The notification therefore shows the same static content from start to finish, even though the service knows the start time, the current gpsStatus and every accepted point.

There are two smaller problems. On API 26 and above the notification appears through startForeground(2000, ...). Below 26, onCreate skips that call, and nothing else posts the notification, so older devices never see one. In onDestroy the service calls notificationManager.cancel(1222), but every id the service uses is 2000. Once anything is posted under 2000 outside startForeground, cancelling 1222 will not remove it.

I want a notification that shows the elapsed recording time, a short GPS status text and the number of points recorded. It should update whenever a fix is handled, appear on every API level, and be removed in onDestroy.

For the content I can either fill in the custom RemoteViews or switch to the standard notification fields. Filling the custom view needs view ids from the layout, and this class does not reference any. Guessing them would make the code depend on resources I cannot rely on. NotificationCompat.Builder already provides setContentTitle, setContentText, setWhen, setShowWhen and setUsesChronometer. With setUsesChronometer the system draws the elapsed time itself, so I need no once-per-second timer, only a refresh when the status or count changes. I will therefore drop setContent(notificationView) and the RemoteViews. The builder gets a title made from R.string.app_name plus "轨迹记录中" and an initial text describing the waiting state. The notificationView field, the import and the inflation go away.

The refresh moves into a private method. It sets the chronometer from gpsStartTime, writes the status text and point count, and calls notify(2000, ...). I keep the 50 ms throttle, now as a lastNotifyTime field that starts at 0 like the old preSave. For calls at 1000, 1030 and 1060 ms it posts at 1000, skips 1030 because 30 is not greater than 50, and posts at 1060. Text is always written into the builder, and only the repost is throttled. A skipped repost leaves the visible text stale until the next fix. With fixes usually about a second apart, I accept that. A force flag bypasses the throttle for the first post in onStartCommand. With the refresh living there, the MessageHandler in the constructor no longer has a job. I remove it along with its import and the Message import, which only the handler's signature used. The constructor keeps setting screenOn to true.

gpsStartTime comes from parseTime. That returns the current time for an empty or "0" create time and returns 0 when parsing fails. A start time of 0 would make the chronometer show decades. For gpsStartTime of 0 or less I switch off setShowWhen and setUsesChronometer, and otherwise call setWhen(gpsStartTime). For example, a create time of "20240501083000" parses to a positive value under the default time zone, and the chronometer counts from that moment. A create time of "garbage" gives 0, and no time is shown.

The status text maps the values the service already posts. 31 becomes "网络定位，未记录轨迹点", 32 becomes "GPS精度过低" and 34 becomes "GPS定位正常". Anything else, including the initial -1, becomes "等待GPS定位". The point count is a new field. It is incremented for each accepted point and reset to 0 in onStartCommand when a new track starts, that is, when isContinue is false. When the service is started to continue a track it keeps its count. A fresh instance that continues a track counts from 0, so the label reads "本次已记录" to describe this recording session rather than the whole stored track.

Refreshes are driven from the location handling, where I also remove duplication. recordTrackPoint and onLocationChanged repeat the same logging, network check, accuracy check, add and display refresh. The only difference is that onLocationChanged then dispatches to TrackPointListeners. Adding refresh calls to both would mean six insertions into two copies that can drift further apart. Instead, recordTrackPoint becomes the single implementation. It returns the accepted TrackPoint, or null for a network fix, a rejected point or a null trackRecorder. onLocationChanged calls it and dispatches only when the result is non-null. Changing a public void return to TrackPoint keeps every existing call site compiling, because callers such as the patrol callback use it as a statement. Those callers get the same events as today, plus the notification update.

Each branch keeps its exact EventBus posts and order. A network fix sets 31 and posts it. A rejected point posts 32 when statusMessage contains "GPS精度过低" and reposts the previous gpsStatus otherwise. An accepted point is added, sets 34, posts it and refreshes the track display while screenOn is true. After these existing steps every branch calls the refresh. In onLocationChanged the listener dispatch still happens after the display refresh, as before, and listeners still never see a null point.

Take a service that has just started a new track with a readable create time, then receives a network fix followed by an accepted GPS fix. Today both events post 31 and then 34 on EventBus, and the status bar does not change. After the change the first fix leaves the text at "网络定位，未记录轨迹点，本次已记录0个点". The second leaves "GPS定位正常，本次已记录1个点", and the chronometer keeps running from gpsStartTime. If the next fix is rejected for low accuracy, the text becomes "GPS精度过低，本次已记录1个点".

In onStartCommand the forced refresh runs after initLocation, so startGpsRecord has already set gpsStartTime and the first post carries the right start time. On API 26 and above this simply updates the foreground notification. Below 26 it is the first time the notification appears. I also set setOngoing(true) so that on older devices a swipe does not dismiss it while recording continues. The comment on startForegroundService now says that the refresh reposts under 2000. The comment about silenced vibration and sound now refers to the refresh instead of the handler. The recordTrackPoint javadoc mentions the return value, the count and the refresh.

In onDestroy I add cancel(2000) next to the existing cancel(1222), which I keep. The notification no longer outlives the service on older APIs. On newer ones it is cleared even if the foreground state outlasts the call. endService nulls trackRecorder before that, so a late fix cannot repost after the cancel, because recordTrackPoint does nothing when trackRecorder is null. The refresh returns early when notificationBuilder or notificationManager is null, which covers createNotification returning null, and it catches exceptions the way createNotification does.

Location callbacks probably arrive on the main thread, as onStartCommand does, so the builder and the throttle field are touched from one thread. If the locator delivers on another thread this still needs checking, although the worst case is a stale text.

A test should check the notification text after a sequence of 31, 32 and 34 outcomes, and that the point count rises only on accepted points. It should confirm that the count resets on a non-continue start and survives a continue start. With a mocked clock, calls 30 ms apart should produce one repost and calls 60 ms apart two. A start time of 0 should give no chronometer. onDestroy should cancel 2000, and listeners should still receive only accepted points, exactly once per fix passed to onLocationChanged.

@@ -26,10 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,7 +38,6 @@
 
 import com.calvira.dradavo.location.LocationListener;
 import com.calvira.dradavo.error.ContextTask;
-import com.calvira.dradavo.handler.MessageHandler;
 import com.calvira.dradavo.util.AppSettings;
 import com.calvira.dradavo.util.Logger;
 
@@ -64,7 +61,11 @@
     private boolean screenOn;
     public static TrackService instance;
     private NotificationManager notificationManager;
-    private RemoteViews notificationView;
+    /**
+     * Points accepted by this service since the last new track; shown in the notification.
+     */
+    private int recordedPointCount;
+    private long lastNotifyTime;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * gpsStatus stays -1 until the first update. When a point is rejected for any reason other
@@ -73,28 +74,6 @@
     private int gpsStatus = -1;
     private long gpsStartTime;
     public TrackService(){
-        // Work is throttled to one run per 50 ms. For messages at 1000, 1030 and 1060 ms, the
-        // first acts, the second is skipped (30 ≤ 50) and the third acts (60 > 50). A non-null
-        // notificationView implies onCreate already set notificationManager, because
-        // createNotification runs after it.
-        new MessageHandler(null) {
-            long now = 0;
-            long preSave = 0;
-
-            @Override
-            public void handleMessageTry(Message msg) throws Exception {
-                now = System.currentTimeMillis();
-                if (now - preSave > 50) {
-                    setForegroundService(TrackService.this);
-                    setActionDescription("刷新轨迹通知栏");
-                    long schemeStartTime = gpsStartTime;
-                    if (notificationView != null) {
-                        notificationManager.notify(2000, notificationBuilder.build());
-                    }
-                    preSave = now;
-                }
-            }
-        };
         // screenOn starts true so the display refreshes before any screen broadcast arrives.
         screenOn = true;
     }
@@ -109,8 +88,8 @@
         registerReceiver(screenReceiver, intentFilter);
     }
     /**
-     * This uses id 2000, the same id the handler's notify calls use, so they update this
-     * foreground notification. It is skipped when createNotification returned null.
+     * This uses id 2000, the same id refreshNotification reposts under, so each refresh updates
+     * this foreground notification. It is skipped when createNotification returned null.
      */
     private void startForegroundService(){
         Logger.log("TrackService->setForegroundService");
@@ -160,6 +139,9 @@
         endService();
         stopScreenStateUpdate();
         notificationManager.cancel(1222);
+        // The recording notification is reposted under 2000 on every API level, so it is
+        // cleared here as well.
+        notificationManager.cancel(2000);
         super.onDestroy();
     }
     @Override
@@ -179,11 +161,15 @@
         boolean isContinue = intent != null && intent.getBooleanExtra("isContinue", false);
         trackRecorder = TrackRecorder.getInstance();
         if (!isContinue) {
+            recordedPointCount = 0;
             // startNewTrack runs on the AsyncTask pool, off the main thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
                     trackRecorder.startNewTrack()
             );
         }
+        // gpsStartTime is set by initLocation above, so the first post already carries it. Below
+        // API 26 this is the first time the notification appears.
+        refreshNotification(true);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -199,7 +185,6 @@
     private NotificationCompat.Builder createNotification() {
         try {
             Logger.log("TrackService->createNotification");
-            notificationView = new RemoteViews(getPackageName(), R.layout.track_notification_bar);
             Intent intent = new Intent(this, MapzoneApplication.getInstance().getMainActivityClass());
             intent.setAction("OPEN_FROM_NOTICE_BAR");
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -208,12 +193,14 @@
             }
             notificationBuilder = new NotificationCompat.Builder(this, "zmngj");
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContent(notificationView);
+            notificationBuilder.setContentTitle(getString(R.string.app_name) + "轨迹记录中");
+            notificationBuilder.setContentText(getGpsStatusText(gpsStatus));
+            notificationBuilder.setOngoing(true);
             notificationBuilder.setTicker("轨迹通知栏启动");
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
-            // Vibration, sound and lights are cleared so that repeated notify calls from the
-            // handler stay silent.
+            // Vibration, sound and lights are cleared so that repeated notify calls from
+            // refreshNotification stay silent.
             notificationBuilder.setVibrate((long[]) null);
             notificationBuilder.setVibrate(new long[]{0});
             notificationBuilder.setSound((Uri) null);
@@ -232,6 +219,46 @@
         channel.enableVibration(false);
         notificationManager.createNotificationChannel(channel);
     }
+    /**
+     * Writes the GPS status and recordedPointCount into the notification and reposts it under id
+     * 2000. The system draws the elapsed time from gpsStartTime. Unless forced, reposts are
+     * throttled to one per 50 ms: for calls at 1000, 1030 and 1060 ms the first posts, the second
+     * is skipped (30 ≤ 50) and the third posts (60 > 50). The text is updated either way.
+     */
+    private void refreshNotification(boolean force) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        try {
+            // parseTime yields 0 for an unreadable create time; no elapsed time is shown then.
+            boolean hasStartTime = gpsStartTime > 0;
+            notificationBuilder.setShowWhen(hasStartTime);
+            notificationBuilder.setUsesChronometer(hasStartTime);
+            if (hasStartTime) {
+                notificationBuilder.setWhen(gpsStartTime);
+            }
+            notificationBuilder.setContentText(getGpsStatusText(gpsStatus) + "，本次已记录" + recordedPointCount + "个点");
+            long now = System.currentTimeMillis();
+            if (force || now - lastNotifyTime > 50) {
+                notificationManager.notify(2000, notificationBuilder.build());
+                lastNotifyTime = now;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private String getGpsStatusText(int status) {
+        switch (status) {
+            case 31:
+                return "网络定位，未记录轨迹点";
+            case 32:
+                return "GPS精度过低";
+            case 34:
+                return "GPS定位正常";
+            default:
+                return "等待GPS定位";
+        }
+    }
     public static TrackService getInstance(){
         return instance;
     }
@@ -241,12 +268,13 @@
         screenReceiver = null;
     }
     /**
-     * This applies the same rules as onLocationChanged but does not notify TrackPointListeners. A
-     * network fix posts 31. A rejected point posts 32 when the recorder's status message holds the
-     * low-accuracy text, and the previous value otherwise. An accepted point is added and posts
-     * 34.
-     */
-    public void recordTrackPoint(Location location){
+     * This holds the rules onLocationChanged also relies on, but does not notify
+     * TrackPointListeners. A network fix posts 31. A rejected point posts 32 when the recorder's
+     * status message holds the low-accuracy text, and the previous value otherwise. An accepted
+     * point is added, counted and posts 34. Every handled fix refreshes the notification. The
+     * accepted point is returned; a network fix, a rejected point or a stopped recorder gives null.
+     */
+    public TrackPoint recordTrackPoint(Location location){
         if(trackRecorder != null){
             Log.e("GPS状态","TrackService，轨迹记录中 : " + location.getProvider() +
                     "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
@@ -255,73 +283,8 @@
             if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)){
                 gpsStatus = 31;
                 EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
-                return;
-            }
-            TrackPoint trackPoint = trackRecorder.createTrackPoint(location);
-            if(trackPoint == null){
-                Logger.log("TrackService->trackPoint == null");
-
-                if (trackRecorder.statusMessage.toString().contains("GPS精度过低")) {
-                    gpsStatus = 32;
-                    EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
-                } else {
-                    EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
-                }
-                return;
-            }
-            if(trackPoint != null){
-                trackRecorder.addTrackPoint(trackPoint);
-                gpsStatus = 34;
-                EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
-                if(screenOn){
-                   MapzoneApplication.getInstance().getTrackDisplay().refresh();
-                }
-            }
-        }
-    }
-    /**
-     * The locator is created and started only the first time, but this service registers with it
-     * on every call.
-     */
-    public void initLocation(boolean isStartTrackCardsService) {
-        Logger.log("TrackService->initLocation");
-        if(!isStartTrackCardsService){
-            if (locator == null) {
-                locator = TrackLocator.getInstance((Context) TrackService.this);
-                locator.start();
-            }
-            locator.register((LocationListener) TrackService.this);
-        }
-
-        startGpsRecord();
-    }
-    /**
-     * Nulling trackRecorder makes later location callbacks ignore fixes. The locator is only
-     * unregistered, not stopped.
-     */
-    public void endService() {
-        Logger.log("TrackService->endService");
-        if(trackRecorder != null){
-            trackRecorder.stop();
-            trackRecorder = null;
-        }
-
-        if(locator != null){
-            locator.unregister(TrackService.this);
-        }
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        if(trackRecorder != null){
-            Log.e("GPS状态","TrackService，轨迹记录中 : " + location.getProvider() +
-                    "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
-            Logger.log("TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
-            // A network fix posts 31 and is not recorded.
-            if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)){
-                gpsStatus = 31;
-                EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
-                return;
+                refreshNotification(false);
+                return null;
             }
             TrackPoint trackPoint = trackRecorder.createTrackPoint(location);
             if(trackPoint == null){
@@ -335,19 +298,62 @@
                 } else {
                     EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
                 }
-                return;
-            }
+                refreshNotification(false);
+                return null;
+            }
+            trackRecorder.addTrackPoint(trackPoint);
+            recordedPointCount++;
+            gpsStatus = 34;
+            EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
+            if(screenOn){
+                MapzoneApplication.getInstance().getTrackDisplay().refresh();
+            }
+            refreshNotification(false);
+            return trackPoint;
+        }
+        return null;
+    }
+    /**
+     * The locator is created and started only the first time, but this service registers with it
+     * on every call.
+     */
+    public void initLocation(boolean isStartTrackCardsService) {
+        Logger.log("TrackService->initLocation");
+        if(!isStartTrackCardsService){
+            if (locator == null) {
+                locator = TrackLocator.getInstance((Context) TrackService.this);
+                locator.start();
+            }
+            locator.register((LocationListener) TrackService.this);
+        }
+
+        startGpsRecord();
+    }
+    /**
+     * Nulling trackRecorder makes later location callbacks ignore fixes. The locator is only
+     * unregistered, not stopped.
+     */
+    public void endService() {
+        Logger.log("TrackService->endService");
+        if(trackRecorder != null){
+            trackRecorder.stop();
+            trackRecorder = null;
+        }
+
+        if(locator != null){
+            locator.unregister(TrackService.this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if(trackRecorder != null){
+            TrackPoint trackPoint = recordTrackPoint(location);
+            // recordTrackPoint returns null for network fixes and rejected points, so listeners
+            // never receive a null trackPoint.
             if(trackPoint != null){
-                trackRecorder.addTrackPoint(trackPoint);
-                gpsStatus = 34;
-                EventBus.getDefault().post(new GpsStatusEvent(gpsStatus));
-                if(screenOn){
-                    MapzoneApplication.getInstance().getTrackDisplay().refresh();
-                }
-            }
-            // This is reached only with an accepted point, so listeners never receive a null
-            // trackPoint.
-            dispatchTrackPoint(location,trackPoint);
+                dispatchTrackPoint(location,trackPoint);
+            }
         }
     }
 
